Submitting a quiz means filling in a request whose curriculum, reference and lesson ids are all plain strings passed by position, with the kind of reference given separately and the answers gathered into a list beforehand. Two swapped ids, or a theory id sent as ear training, still compile and go to the server. Let callers put a request together with each id given by name, the theory or ear training choice fixed along with its id, and answers added one at a time. It should refuse to finish without a curriculum or lesson id. Existing callers and the JSON stay as they are.

The only way to create a `Request` at the moment is its constructor, which takes `curriculumId`, `referenceId` and `lessonId` as three consecutive `String` parameters, then a `ReferenceType`, then a `List<Question>`. It copies each into its field and does nothing else. The compiler can tell the last two arguments from the first three, but it cannot tell the three ids from one another.

That matters because the naming is already slippery in the program. `UserDbSyncHelperInteractor` calls this constructor with variables named `sessionId`, `curriculumlId` and `referenceId` in the first three places, while the presenter passes a curriculum id, a theory or ear training id and a lesson id. The values probably land in the right slots, but a reader has to trace two layers to believe it, and someone tidying up by name would break it.

The second weak spot is that `referenceId` and `referenceType` are one fact split over two arguments. An id is a theory id or an ear training id, and `ReferenceType` says which. Nothing ties them together: an ear training id passed with `Lesson_Theory` is accepted just as readily as the correct pairing. The enum constants do not say which kind of id each belongs to either.

Take curriculum "c7", theory "t3" and lesson "l12", with answer "a2" to question "q1". Today the right call passes "c7", "t3", "l12", `Lesson_Theory` and a list made beforehand. If I pass "t3", "c7", "l12" instead, it compiles and runs, and "t3" is sent under `curriculam_id` while "c7" is sent under `reference_id`. The first sign of trouble would be whatever the server makes of it.

With the new path the same submission reads `Request.forTheory("t3").curriculum("c7").lesson("l12").answer("q1", "a2").build()`. That gives a request with `curriculumId` "c7", `referenceId` "t3", `lessonId` "l12", type `Lesson_Theory` and one question, exactly what the correct constructor call produces. Each id sits next to a word saying what it is, so a swap is visible where it is written.

I start from `forTheory` and `forEarTraining` rather than from an empty builder with a general reference setter. A setter taking an id and a type would bring back the mismatch I want to remove, and it could also be forgotten. Because the builder's own constructor is private and takes both values, no builder exists without a type, and callers outside this class get the type only by picking the matching starting point.

The alternative the code suggests is a pair of static methods taking all the ids at once, say a theory variant and an ear training variant. That would settle the type but leave three strings in a row, so the swap between curriculum and lesson would survive. Wrapper types for the ids would be stricter still, but they would spread through every caller that holds plain strings, which is far too much for this problem.

Answers go in through `answer`, which wraps the two ids in a `Question` and appends it. The presenter currently fills an `ArrayList` of `Question` objects itself, so this takes over that job for anyone using the new path. I keep order and keep every pair, including a repeated question id. Dropping an earlier answer would be a guess about what the server wants, and the existing constructor makes no such choice with the list it is handed.

Naming the ids through separate calls opens one new gap: a call can be left out. A missing curriculum or lesson would leave a null field, and Gson by default leaves null fields out of the JSON, so the mistake would probably be silent. `build` therefore throws `IllegalStateException` when either is null. `Request.forTheory("t3").lesson("l12").build()` fails on the spot, where otherwise it would yield a request with no curriculum. I do not reject an empty set of answers, since the constructor accepts an empty list today.

`build` gives the request a fresh copy of the collected answers. If it passed the builder's own list, calling `answer` after `build` would alter a request that may already be queued for sending. The constructor keeps storing the list it receives, because existing callers may rely on that; I only add a comment there stating the argument order and pointing to the named route.

Nothing on the wire moves. The serialized fields of `Request` and their annotations stay as they are, including the odd `curriculam_id` spelling, and the builder is a separate static class that is never serialized itself. The constructor stays public with the same signature, so the interactor's call compiles as before and gets the same object. Moving callers over can follow separately. The only new import is `ArrayList`, and I document which id belongs to each enum constant, since the two starting methods depend on that pairing.

A test should serialize a request from each starting point and compare it with one made through the constructor from the same values, for both reference types. It should check that two answers come out in the order they were added, that leaving out the curriculum or the lesson each raises `IllegalStateException`, and that an answer added after `build` does not show up in the request already built. Those cases pin down the pairing, the required ids and the independence of the list.

@@ -1,13 +1,15 @@
 /*
  * Pairs the request and response for submitting curriculum quiz answers. Request identifies the
  * curriculum, reference and lesson, tags the reference with its own two-value ReferenceType and
- * lists question and answer id pairs. Response says whether the step is completed, which step and
+ * lists question and answer id pairs; it can be put together step by step from forTheory or
+ * forEarTraining. Response says whether the step is completed, which step and
  * step type it was, when it was completed as a raw string, and any awards granted.
  */
 package com.valdara.tsm.data.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveCurriculumQuiz {
@@ -62,6 +64,9 @@
         @SerializedName("curriculam_id")
         private String curriculumId;
 
+        /**
+         * A theory id or an ear training id; referenceType says which.
+         */
         @SerializedName("reference_id")
         private String referenceId;
 
@@ -74,12 +79,24 @@
         @SerializedName("questions")
         private List<Question> questions;
 
+        /**
+         * The ids go in the order curriculum, reference, lesson. forTheory and forEarTraining take
+         * them by name instead.
+         */
         public Request(String curriculumId, String referenceId, String lessonId, ReferenceType referenceType, List<Question> questions) {
             this.curriculumId = curriculumId;
             this.referenceId = referenceId;
             this.lessonId = lessonId;
             this.referenceType = referenceType;
             this.questions = questions;
+        }
+
+        public static Builder forTheory(String theoryId) {
+            return new Builder(theoryId, ReferenceType.Lesson_Theory);
+        }
+
+        public static Builder forEarTraining(String earTrainingId) {
+            return new Builder(earTrainingId, ReferenceType.Lesson_EarTraining);
         }
 
         public static class Question{
@@ -95,6 +112,53 @@
                 this.answerId = answerId;
             }
         }
+
+        /**
+         * Collects the ids by name and the answers one at a time. The reference id and its type are
+         * fixed together at the start.
+         */
+        public static class Builder {
+
+            private final String referenceId;
+            private final ReferenceType referenceType;
+            private final List<Question> questions = new ArrayList<>();
+            private String curriculumId;
+            private String lessonId;
+
+            private Builder(String referenceId, ReferenceType referenceType) {
+                this.referenceId = referenceId;
+                this.referenceType = referenceType;
+            }
+
+            public Builder curriculum(String curriculumId) {
+                this.curriculumId = curriculumId;
+                return this;
+            }
+
+            public Builder lesson(String lessonId) {
+                this.lessonId = lessonId;
+                return this;
+            }
+
+            /**
+             * Answers keep the order in which they are added.
+             */
+            public Builder answer(String questionId, String answerId) {
+                questions.add(new Question(questionId, answerId));
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException if the curriculum or the lesson is missing. The request
+             * gets its own copy of the answers.
+             */
+            public Request build() {
+                if (curriculumId == null || lessonId == null) {
+                    throw new IllegalStateException("Curriculum id and lesson id are required");
+                }
+                return new Request(curriculumId, referenceId, lessonId, referenceType, new ArrayList<>(questions));
+            }
+        }
     }
 
     /**
@@ -103,9 +167,15 @@
      */
     public enum ReferenceType {
 
+        /**
+         * The reference id is a theory id.
+         */
         @SerializedName("Lesson_Theory")
         Lesson_Theory,
 
+        /**
+         * The reference id is an ear training id.
+         */
         @SerializedName("Lesson_EarTraining")
         Lesson_EarTraining
 
